Setting the channel property breaks or corrupts the channel on inputs other than a clean "N) description". A null or blank value, or one made only of ')' characters, ends in an unchecked runtime exception rather than a reported error. Blanks around the number are passed straight to the number parser. A number that names no channel still overwrites the stored type and number, losing the previous valid choice. Any such value should be reported as an invalid channel number and leave the current channel as it is. A copied component should also start with its channel unresolved, like a new one.

The channel property is written by getchannel as "N) description", where N is the absolute channel number resolved from channel_type and channel_number. setchannel reads it back by splitting on ')' with a StringTokenizer. It parses the first token with NumberParser.parseInteger, then splits the result into a type and a relative number through CSChannelEntryInfo.getType and getRelativeChannelNumber. The comment above that code already admits that an empty value, or one made only of ')', has no token and that nextToken then throws NoSuchElementException. The `token != null` test that follows can never be false, because nextToken either returns a string or throws.

That is not the only bad input. getchannel returns null when the absolute number is not positive, so a property round trip on a component with a bad channel hands null to setchannel. new StringTokenizer(null, ")") fails at once with a NullPointerException. Neither of these exceptions is among the CSException and ConfigError that setchannel declares, so a caller that handles those two still gets an unchecked failure.

There are two more weak spots. For " 12 ) Foo" the first token is " 12 ", blanks included. Whether NumberParser accepts that still has to be checked, and it most likely does not. Also, when the number parses but names no channel, as with "0)", the present code still writes whatever getType(0) and getRelativeChannelNumber return into channel_type and channel_number. The channel the user had before is lost. The problem only shows up later, when endComponentDefinition computes a non-positive absolute number and calls setError("ENUM_invalidChannelNumber", null).

I want setchannel to reject such values in the same way the rest of the class reports a bad channel, by recording "ENUM_invalidChannelNumber" through setError. It should then return without touching channel_type or channel_number. The other path the code suggests is throwing a checked exception, but I know of no ConfigError or CSException constructor this class already uses, and setError with that key is exactly what endComponentDefinition does for the same condition. Silently ignoring the value would hide the mistake, so that is out too. A value whose number part is not a number at all still goes to NumberParser.parseInteger and still fails there as it does today. I leave that path as it is.

To find the number part I move the tokenizing into a small private static helper placed next to getchannel. It returns the trimmed text before the first ')', or null when the value is null, has no token, or the token is blank after trimming. Keeping this apart from setchannel leaves setchannel as a plain sequence: find the token, parse, validate, assign. The helper still uses the StringTokenizer the file already imports, with hasMoreTokens guarding nextToken, so no new import is needed.

Validation has two steps. First the parsed absolute number must be positive, which mirrors the `<= 0` test in endComponentDefinition. Then I split it into type and relative number and resolve those back with CSChannelEntryInfo.getAbsoluteChannelNumber. If the result is not the same number, the input named no real channel. This round trip catches numbers past the last channel, where getType probably returns some fallback type, without guessing how CSChannelEntryInfo behaves at its edges. getAbsoluteChannelNumber is already called from getchannel, which declares only CSException, so setchannel's throws clause covers it.

On success I now also store the number in m_AbsoluteChannelNumber. Today setchannel leaves that field stale until the next getchannel or endComponentDefinition recomputes it, and there is no reason to keep an out-of-date value when the correct one is in hand.

The copy constructor fits the same cleanup. The default constructor sets m_AbsoluteChannelNumber to -1, and its comment says that marks the number as not yet resolved. The copy constructor leaves the field at the Java default of 0, so a copy holds a value that is neither resolved nor marked unresolved. I set it to -1 there and rewrite that constructor's comment. The resolved font style is still not copied and still stays null until linkWithStyles, so the comment keeps saying that.

Examples. Under the present code, setchannel("") throws NoSuchElementException and setchannel(null) throws NullPointerException. Afterwards both record "ENUM_invalidChannelNumber" and keep the old type and number. setchannel("0) x") today overwrites both fields with whatever getType(0) and getRelativeChannelNumber give. Afterwards it is rejected at the positive check and the fields stay. For " 12 ) Foo" the parser now gets "12" instead of " 12 ". A clean "12) Foo" behaves as before when 12 is a valid channel, and additionally leaves m_AbsoluteChannelNumber at 12.

setError is only known from its use in endComponentDefinition, a method that declares Exception. It probably records the error on the component and throws nothing beyond what setchannel declares, but that has to be confirmed when compiling. Subclasses such as CSabstracttext and CSchannelpane inherit setchannel unchanged and do not override it, so they get the same behaviour. CStext is exempt from the channel check in endComponentDefinition, but a CStext has no reason to be given a channel through this property, so I apply the check in setchannel without that exemption.

The comments have to follow. The class header says setchannel reads only the part before the first ')'. It now also says that blanks are ignored and that a value without a valid channel is reported and leaves the channel as it is. The long comment inside setchannel that describes the NoSuchElementException is no longer true and is replaced. The getchannel comment gains a note that the null it returns is now taken back safely.

A test should pin down several cases. Null, "", ")" and ")))" each leave channel_type and channel_number unchanged and record the invalid-channel error without throwing. " 12 ) Foo" sets the same fields as "12) Foo". A number that fails the positive check, such as 0, changes nothing. A non-numeric token still surfaces the parser's ConfigError. A copy made with the copy constructor reports -1 until it is resolved, and a successful setchannel leaves m_AbsoluteChannelNumber equal to the parsed number.

@@ -2,7 +2,9 @@
  * Binds a component to a channel, given as a type plus a number within that type, and resolves
  * both to an absolute channel number through CSChannelEntryInfo. getchannel and setchannel form a
  * text property of the form "N) description"; setchannel reads back only the part before the first
- * ')'. endComponentDefinition flags an error when the absolute number is not positive.
+ * ')', ignoring surrounding blanks. A value with no number there, or whose number names no channel,
+ * is recorded as an invalid channel number and leaves the current channel unchanged.
+ * endComponentDefinition flags an error when the absolute number is not positive.
  * linkWithStyles resolves the font style name before the superclass links.
  */
 package mivirio.recorder.custom;
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Neither the resolved font style nor the absolute channel number is copied; they stay null
-     * and 0 until linkWithStyles and endComponentDefinition set them.
+     * The resolved font style is not copied; it stays null until linkWithStyles sets it. The
+     * absolute channel number starts unresolved (-1), as in the default constructor, until
+     * endComponentDefinition, getchannel or setchannel resolves it.
      */
     public CSchannelconnect(CSchannelconnect prototype) {
         super(prototype);
         channel_number = prototype.channel_number;
         channel_type = prototype.channel_type;
         font_style = new String(prototype.font_style);
+        m_AbsoluteChannelNumber = -1;
 
     }
 
@@ -89,10 +93,29 @@
         super.linkWithStyles();
     }
 
+    /**
+     * Returns the trimmed text before the first ')' of a channel property value, or null when
+     * the value is null or has no such text.
+     */
+    private static String channelToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tok = new StringTokenizer(value, ")");
+        if (!tok.hasMoreTokens()) {
+            return null;
+        }
+        String token = tok.nextToken().trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     public String getchannel() throws CSException {
         m_AbsoluteChannelNumber = CSChannelEntryInfo.getAbsoluteChannelNumber(channel_type, channel_number);
         // For absolute number 12 the result is "12) " followed by its descriptor; a non-positive
-        // number gives null.
+        // number gives null, which setchannel reports as invalid without changing the channel.
         if (m_AbsoluteChannelNumber > 0) {
             return String.valueOf(m_AbsoluteChannelNumber) + ") " + CSChannelEntryInfo.getChannelEntryDescriptor(m_AbsoluteChannelNumber);
         }
@@ -101,17 +124,29 @@
 
     public void setchannel(String value)
             throws CSException, ConfigError {
-        StringTokenizer tok = new StringTokenizer(value, ")");
-        String token;
-
-        // Only the text before the first ')' is parsed, so "12) Foo" yields 12, which is split
-        // back into a type and a relative number. An empty value, or one made only of ')'
-        // characters, has no token, and nextToken throws NoSuchElementException.
-        token = tok.nextToken();
-        if (token != null) {
-            int abs = (NumberParser.parseInteger(token)).intValue();
-            channel_type = CSChannelEntryInfo.getType(abs);
-            channel_number = CSChannelEntryInfo.getRelativeChannelNumber(channel_type, abs);
+        // Only the text before the first ')' is parsed, with surrounding blanks ignored, so
+        // "12) Foo" and " 12 ) Foo" both yield 12, which is split back into a type and a relative
+        // number. A null or blank value, one made only of ')' characters, or a number that does
+        // not name a channel is recorded as an invalid channel number and leaves the current
+        // channel unchanged.
+        String token = channelToken(value);
+        if (token == null) {
+            setError("ENUM_invalidChannelNumber", null);
+            return;
         }
+        int abs = (NumberParser.parseInteger(token)).intValue();
+        if (abs <= 0) {
+            setError("ENUM_invalidChannelNumber", null);
+            return;
+        }
+        int type = CSChannelEntryInfo.getType(abs);
+        int number = CSChannelEntryInfo.getRelativeChannelNumber(type, abs);
+        if (CSChannelEntryInfo.getAbsoluteChannelNumber(type, number) != abs) {
+            setError("ENUM_invalidChannelNumber", null);
+            return;
+        }
+        channel_type = type;
+        channel_number = number;
+        m_AbsoluteChannelNumber = abs;
     }
 }
